The title bar's right area has a progress bar, but nothing lets a caller show it. When the right button starts work such as a save or a refresh, the bar cannot signal that it is busy. Repeated taps also reach the right listener again while the first request is still running. I would like a way to put the right area into a loading state: the spinner replaces the icon and text, and taps there are ignored. Ending that state should restore the icon and text exactly as they were.

The right side of the bar binds four views: the tap area mTopBarRight, the icon mTopBarRightIcon, the text mTopBarRightText and the progress bar mTopBarRightPb. Only the area and the text are used by code today. setRightTextColor colours the text, and onClickRight forwards a tap to rightClickListener with mTopBarRight as the source. The progress bar is bound but never touched. The layout probably ships it hidden, and a caller cannot reach it at all, so it is dead weight.

onClickRight has only one condition, a listener being stored. Every tap therefore reaches the listener, including taps that come while the work started by an earlier tap is still running. A caller that wants to block double submits has to track that state itself and has no way to show it.

I want a single switch on the view, setRightLoading(boolean), and a matching isRightLoading(). Turning it on hides the icon and the text and shows the progress bar. Turning it off hides the progress bar and brings the icon and text back. While it is on, onClickRight returns before it looks at the listener. The check belongs in onClickRight and not in the listener, because the binding owns the area's click handler and onClickRight is the one place every right tap passes through. The comment on the listener fields already explains that callers' listeners are kept separately for that reason.

I considered disabling mTopBarRight, or clearing the stored listener, while loading. Disabling would also change the area's pressed and disabled drawables, and the layout may not define those. Clearing the listener would make the caller set it again afterwards and would be easy to get wrong. A boolean field checked in onClickRight leaves the listener and the view state alone.

The awkward part is restoring the visibility. A given screen may use only the icon or only the text on the right, and the other view is probably GONE there. If ending the loading state simply set both to VISIBLE, an empty text view or a stray default icon could appear. So when loading starts, the current visibilities of the icon and the text are saved into two int fields, and the same values are put back when it ends. The progress bar is set GONE on the way out.

Two edge cases matter. Calling setRightLoading(true) twice must not overwrite the saved values with GONE, so the method returns early when the requested state equals the current one. That also makes setRightLoading(false) harmless on a bar that never started loading, so the icon, text and progress bar are left alone. The saved ints start at 0, which is View.VISIBLE, but they are only read after a true call has written them. Like the other setters, the new method needs the inflating constructor. On the protected no-argument constructor the bound views are null, and calling it there would fail just as setTitle would.

Take a right area whose icon is VISIBLE and whose text is GONE. Today three quick taps call the right listener three times, and the spinner never appears. With the new lines, a caller that calls setRightLoading(true) from its listener gets one call: the icon becomes GONE, the text stays GONE, the progress bar becomes VISIBLE, and the next two taps return early. setRightLoading(false) then leaves the progress bar GONE, the icon VISIBLE and the text GONE again. A bar that never calls the new method behaves exactly as now, because rightLoading stays false and onClickRight reaches the same listener check. The left side, setLeftButton and the existing setters are untouched, so the existing setTitle and setLeftButton calls in callers keep working.

The class header comment says that the only ignored tap is one with no listener stored, so it needs a sentence about the loading state. The new field gets a short comment too. A test should check that the right listener is not called while loading and is called again afterwards. It should also check that the icon and text get their previous visibilities back, including a GONE one, and that a second true call does not lose them.

@@ -3,6 +3,8 @@
  * inflated from one layout and bound by ButterKnife in the two-argument constructor. Taps on the
  * left or right area reach onClickLeft or onClickRight, which pass them to the listener stored by
  * the matching setter, with the area view as source. With no listener stored, the tap is ignored.
+ * The right area can also be put into a loading state, which shows its progress bar in place of
+ * its icon and text; right taps are ignored until the loading state ends.
  * The setters change colours, texts, icon and background on the bound views, so they need the
  * inflating constructor to have run.
  */
@@ -54,6 +56,14 @@
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
 
+    /**
+     * Whether the right area shows its progress bar in place of its icon and text. The icon's and
+     * text's visibilities from before loading started are kept so they can be restored.
+     */
+    private boolean rightLoading;
+    private int rightIconVisibilityBeforeLoading;
+    private int rightTextVisibilityBeforeLoading;
+
     public void setRootViewBackground(int resId) {
         mTopBarRoot.setBackgroundResource(resId);
     }
@@ -91,6 +101,9 @@
 
     @OnClick(R.id.xx_widget_topbar_right)
     public void onClickRight() {
+        if (rightLoading) {
+            return;
+        }
         if (rightClickListener != null) {
             rightClickListener.onClick(mTopBarRight);
         }
@@ -98,6 +111,33 @@
 
     public void setRightClickListener(OnClickListener listener) {
         this.rightClickListener = listener;
+    }
+
+    /**
+     * Shows the progress bar in the right area in place of its icon and text, or brings the icon
+     * and text back with the visibility they had before. While loading, taps on the right area
+     * are ignored, so the right listener is not called again until the work is done.
+     */
+    public void setRightLoading(boolean loading) {
+        if (loading == rightLoading) {
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            rightIconVisibilityBeforeLoading = mTopBarRightIcon.getVisibility();
+            rightTextVisibilityBeforeLoading = mTopBarRightText.getVisibility();
+            mTopBarRightIcon.setVisibility(View.GONE);
+            mTopBarRightText.setVisibility(View.GONE);
+            mTopBarRightPb.setVisibility(View.VISIBLE);
+        } else {
+            mTopBarRightPb.setVisibility(View.GONE);
+            mTopBarRightIcon.setVisibility(rightIconVisibilityBeforeLoading);
+            mTopBarRightText.setVisibility(rightTextVisibilityBeforeLoading);
+        }
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
     }
 
     public void setTitle(CharSequence title) {
